fetchJson and fetchJsonWithApiKey each repeat the same Authorization lookup from SharedPreferences, with its fallback, and the same GET request assembly. A future change to how the Authorization header is read or how the request is sent must be made twice and kept in step. The JSON fetchers should share this logic, while every header, its order and each return value stay exactly as they are today.

Both JSON fetchers build a Headers.Builder with their own fixed headers. Each then runs an identical try block that reads "auth_header" from the preferences file, defaulting to an empty string, and falls back to the fixed literal when the lookup throws. Each then copies the headers into a Request.Builder, sets the URL, marks it as a GET and hands the request to execute2. The only real difference is the apiKey header in fetchJsonWithApiKey. The duplication is about fifteen lines per method, including the comment on the Authorization value, which explains the behaviour in only one of the two copies.

I want a private static helper that takes the context, the already populated Headers.Builder and the URL. It adds Authorization last, builds the GET request and returns execute2's result. Passing the caller's builder keeps each method in charge of its own headers and their order. fetchJson keeps Accept, Content-Type, X-Requested-With, Authorization. fetchJsonWithApiKey keeps Accept, Content-Type, apiKey, X-Requested-With, Authorization. The obvious alternative is to collapse both into one method where a null apiKey means "no apiKey header". That would change what happens when a caller passes null today. headers.add rejects a null value, so the call probably fails with an exception before any request is sent, and it would instead quietly send a request without the header. I would rather keep that behaviour and only share what is truly identical.

fetchWithDeviceId does not go through the helper. It sends no Authorization header and never touches the context, so routing it through would alter its requests. Sharing only the last three request-building lines with it gains little, so I leave it alone. The explanation of the Authorization value moves into the helper's Javadoc, because that is now the single place the behaviour lives. The Request.Builder moves into the helper along with the lookup. The preference file name, the key, the default and the fallback literal stay character for character, since saved data and the server depend on them.

Example: fetchJson(context, url) where no "auth_header" is stored. Today it sends Accept application/json, Content-Type application/json, X-Requested-With XMLHttpRequest and an empty Authorization. With the helper the same four headers go out in the same order, and a 2xx body comes back trimmed as before. Second example: fetchJsonWithApiKey(null, url, "k1"). Today getSharedPreferences throws on the null context, the catch adds the fallback Authorization and the request goes out with apiKey "k1". Under the helper the same try/catch runs on the same builder, so the result is identical. Malformed URLs still fail inside builder.url at the same point relative to header building.

A test with a mock server should record the headers of each JSON fetcher's request. It should assert the exact names, values and order, for both a stored auth_header and a null context. It should also assert that non-2xx responses still return null. That pins the refactor to unchanged wire behaviour for all the callers of these two methods.

@@ -50,52 +50,25 @@
   private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
   public static String fetchJson(Context context, String url) {
-    Request.Builder builder = new Request.Builder();
     Headers.Builder headers = new Headers.Builder();
     headers.add("Accept", "application/json");
     headers.add("Content-Type", "application/json");
     headers.add("X-Requested-With", "XMLHttpRequest");
 
-    try {
-      // The Authorization value is read from SharedPreferences under "auth_header" and is empty
-      // when that key is absent. If the lookup throws, for instance on a null context, the fixed
-      // literal in the catch block is sent instead.
-      SharedPreferences shp = context.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
-      headers.add("Authorization", shp.getString("auth_header", ""));
-    } catch (Exception e) {
-      headers.add("Authorization", "YOUR_AUTH_HEADER");
-    }
-
-    builder.headers(headers.build());
-    builder.url(url);
-    builder.get();
-
-    return execute2(builder.build());
+    return getWithAuthorization(context, headers, url);
   }
 
   /**
    * Same as fetchJson apart from the extra apiKey header.
    */
   public static String fetchJsonWithApiKey(Context context, String url, String apiKey) {
-    Request.Builder builder = new Request.Builder();
     Headers.Builder headers = new Headers.Builder();
     headers.add("Accept", "application/json");
     headers.add("Content-Type", "application/json");
     headers.add("apiKey", apiKey);
     headers.add("X-Requested-With", "XMLHttpRequest");
 
-    try {
-      SharedPreferences shp = context.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
-      headers.add("Authorization", shp.getString("auth_header", ""));
-    } catch (Exception e) {
-      headers.add("Authorization", "YOUR_AUTH_HEADER");
-    }
-
-    builder.headers(headers.build());
-    builder.url(url);
-    builder.get();
-
-    return execute2(builder.build());
+    return getWithAuthorization(context, headers, url);
   }
 
   /**
@@ -108,6 +81,28 @@
     headers.add("apiKey", apiKey);
     headers.add("deviceId", "YOUR_DEVICE_ID");
 
+    builder.headers(headers.build());
+    builder.url(url);
+    builder.get();
+
+    return execute2(builder.build());
+  }
+
+  /**
+   * Appends the Authorization header after the caller's headers and sends a GET through execute2.
+   * The Authorization value is read from SharedPreferences under "auth_header" and is empty when
+   * that key is absent. If the lookup throws, for instance on a null context, the fixed literal in
+   * the catch block is sent instead.
+   */
+  private static String getWithAuthorization(Context context, Headers.Builder headers, String url) {
+    try {
+      SharedPreferences shp = context.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
+      headers.add("Authorization", shp.getString("auth_header", ""));
+    } catch (Exception e) {
+      headers.add("Authorization", "YOUR_AUTH_HEADER");
+    }
+
+    Request.Builder builder = new Request.Builder();
     builder.headers(headers.build());
     builder.url(url);
     builder.get();
